Muting and unmuting this player loses the volume the app chose. After a lowered level is set, a mute and unmute cycle jumps back to full volume. Setting a new level while muted makes the player audible again even though nothing unmuted it. The player should remember the last level it was given. Unmute should bring back exactly that level. A level set while muted should only be heard after unmute. Callers should also be able to ask whether the player is muted and which level it will use, so their UI can match.

Today the wrapper keeps no volume state. `mute()` calls `player.setVolume(0f, 0f)` and `unmute()` calls `player.setVolume(1f, 1f)`. `setVolume(float volume)` passes the one level straight to both channels of the MediaPlayer. The comment on `unmute()` admits the gap: unmute always restores full volume (1), not the level last given to setVolume. Nothing in the class records whether mute is in effect or which level was asked for.

Two behaviours follow, and a user would notice both. The first is a lost level. With `setVolume(0.4f)`, then `mute()`, then `unmute()`, the player gets 0.4/0.4, then 0/0, then 1/1. Someone who turned a preview down to 40 percent hears it at full volume after toggling a mute button. The second is an accidental unmute. With `mute()` followed by `setVolume(0.7f)`, the player ends at 0.7/0.7. The sound comes back while the app still believes it is muted. A later `unmute()` would then set it to 1/1 rather than 0.7.

The cause is that the MediaPlayer only has one volume setting, and mute overwrites it. Once `mute()` writes zeros, the earlier level is gone, because the platform player gives no way to read it back. So the wrapper has to keep the level itself. This belongs in this class because it is the layer that turns the abstract mute and volume calls into MediaPlayer calls.

My plan is two private fields. A float `volume` starts at `1f`, which matches MediaPlayer's own starting volume. A boolean `muted` starts at `false`. All three public methods then update the state and call one private `applyVolume()`. That helper works out the effective level, `muted ? 0f : volume`, and hands it to `player.setVolume(level, level)`. `mute()` sets `muted = true` and applies. `unmute()` sets `muted = false` and applies. `setVolume` stores the new level and applies. The player's real volume is then always a function of the two fields. No call order can leave them out of step, because every path goes through the same helper.

I considered a smaller fix: only change `unmute()` to restore a remembered level, and leave `setVolume` writing straight through. That would fix the first behaviour and keep the second. Setting a level while muted would still make the sound audible. Muted should mean silent until `unmute()`, and a single place that computes the effective level is the simplest way to guarantee that. I also considered reading the volume back from the player. MediaPlayer has no getter for it, so that is not possible.

With the new lines, the two examples work as intended. `setVolume(0.4f)`, `mute()`, `unmute()` now gives 0.4/0.4, 0/0, then 0.4/0.4 again. `mute()`, `setVolume(0.7f)` gives 0/0 and then 0/0 again, because `applyVolume()` sees `muted` is true. The field now holds 0.7, so a following `unmute()` gives 0.7/0.7. An app that never calls `setVolume` sees no difference: `unmute()` still produces 1/1, because `volume` starts at `1f`.

A few edge cases. Calling `mute()` twice, or `unmute()` when not muted, just applies the same level again, as the old code did. `setVolume(0f)` while unmuted is different from muting. It stores 0 as the level, so a later `unmute()` stays silent. That follows the caller's request, and `isMuted()` will correctly report false. Values outside 0 to 1 are stored and passed on exactly as given, as `setVolume` did before. I will not clamp them, since that would change what the MediaPlayer receives.

Every path still calls `player.setVolume`, so the platform's state rules are unchanged. After `release()`, any of these calls will reach the released MediaPlayer just as they do now. The fields keep no extra resources.

Callers also need a way to see the state, for example to draw a mute toggle correctly after a configuration change. I will add two public accessors: `isMuted()` and `getVolume()`. `getVolume()` returns the remembered level even while muted, which is what a volume slider should show. These are new members on this class only. The shared base class probably does not declare them, so they carry no `@Override`. Code that builds the player through the base class factory will need a cast to reach them. Nothing that calls the existing methods changes its signature. The factory in the base class that does `new AndroidMediaPlayer(context)` keeps compiling and gets the same object as before.

Threading stays as it is. The volume methods are probably called from the main thread, like the rest of this wrapper. The MediaPlayer callbacks in the constructor never touch the new fields. So no extra synchronisation is needed beyond what the class already assumes.

Several comments need updating. The header comment currently ends by saying the other methods pass straight through to MediaPlayer. That is no longer true of mute, unmute and setVolume, so I will say that the volume level and the mute state are kept in the wrapper. The class Javadoc should mention that mute keeps the level so unmute can restore it. The comment on `unmute()` becomes false and gets replaced: it now restores the level last given to setVolume, or 1 if none was set. The remark that one level is applied to both channels moves into the helper, where that now happens. `setVolume` gets a short comment saying the level is remembered even while muted.

Beyond the volume methods and these comments, nothing else in the class needs to change. The data source, prepare, and event forwarding do not touch volume. `setSurface`, looping and seeking are unrelated. I will leave the constructor alone. The MediaPlayer already starts at full volume, and the field default matches it, so an extra call there would add nothing.

A test should pin down the effective level sent to the player across sequences. This probably needs a shadowed MediaPlayer under a JVM Android test runner, or a check through the platform player on a device. The cases are: `setVolume(0.4f)`, `mute()`, `unmute()` ends at 0.4 on both channels; `mute()`, `setVolume(0.7f)` stays at 0 with `getVolume()` returning 0.7 and `isMuted()` true; a following `unmute()` reaches 0.7; and `unmute()` with no earlier `setVolume` still gives 1, so the existing default holds. It is also worth checking that `getVolume()` is 1 right after construction, and that `isMuted()` is false until `mute()` is called.

@@ -3,8 +3,9 @@
  * events to the base class listener fields. Each event carries this wrapper as its source, so
  * listeners never see the MediaPlayer itself. The expected order is setDataSource, then prepare(),
  * which completes later through onPrepared, and then play(). A source that failed to open is
- * remembered and only reported when prepare() is called. The other methods pass straight through
- * to MediaPlayer.
+ * remembered and only reported when prepare() is called. The volume level and the mute state are
+ * kept here as well, so that unmuting brings back the level last set. The other methods pass
+ * straight through to MediaPlayer.
  */
 package ru.branerio.dacha.hybridmediaplayer;
 
@@ -19,7 +20,8 @@
 
 /**
  * HybridMediaPlayer backed by the platform MediaPlayer, for devices below API 16. Player events
- * are forwarded to the listeners of the base class.
+ * are forwarded to the listeners of the base class. Muting keeps the chosen volume level, so that
+ * unmute restores it.
  */
 public class AndroidMediaPlayer extends HybridMediaPlayer {
     private static final String TAG = "AndroidMediaPlayer";
@@ -31,6 +33,15 @@
      * preparing.
      */
     private boolean sourceFailed = false;
+    /**
+     * Level last given to setVolume, applied to both channels whenever the player is not muted.
+     * MediaPlayer starts at full volume, so this does too.
+     */
+    private float volume = 1f;
+    /**
+     * Whether mute() is in effect; while it is, the player is held at zero volume.
+     */
+    private boolean muted = false;
 
     /**
      * The listener fields are read when an event fires, not here, so they can be set after
@@ -104,13 +115,22 @@
 
     @Override
     public void mute() {
-        player.setVolume(0f, 0f);
+        muted = true;
+        applyVolume();
     }
 
     @Override
     public void unmute() {
-        // Unmute always restores full volume (1), not the level last given to setVolume.
-        player.setVolume(1f, 1f);
+        // Unmute restores the level last given to setVolume, or full volume (1) if none was set.
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Whether mute() is in effect.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -165,7 +185,21 @@
 
     @Override
     public void setVolume(float volume) {
+        // The level is remembered even while muted, and it is heard once unmute() is called.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * The level last given to setVolume, whether or not the player is muted right now.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
         // One level is applied to both the left and the right channel.
-        player.setVolume(volume, volume);
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
     }
 }
